Loading an app bar's animator from XML only honours android:stateListAnimator. A layout or default style that sets only android:elevation gets no animator from this helper and keeps whatever the layout already had. The animator drives the elevation property, so it can override the declared elevation, and the bar may not sit at the height the XML asks for.

When only android:elevation is given, loading from XML should produce the same enabled and liftable elevation behaviour that building in code produces for that elevation. An explicit android:stateListAnimator must still take precedence. With neither attribute, nothing should change.

Today loadStateListAnimator asks for one attribute, android:stateListAnimator, through ThemeEnforcement.obtainStyledAttributes. It checks index 0 with hasValue, and only then inflates and installs an animator. applyElevationAnimator is the code-side counterpart. It builds a three-state StateListAnimator from a target elevation: enabled, liftable and not lifted goes to 0; plain enabled goes to the target; and the empty state set snaps to 0 with zero duration. The two methods cover the same job, but the XML path only understands the fully spelled-out form.

The gap shows when a style says how high the bar should sit but gives no animator. android:elevation is the natural way to declare that, and the loader ignores it. A StateListAnimator animates the "elevation" property on every state change, so a leftover animator can push the bar back to its own value and the declared elevation is lost. The file already has the right tool: applyElevationAnimator turns a height into exactly the animator the bar should run.

I want the loader to read android:elevation next to android:stateListAnimator from the same attributes and default style. When the animator attribute is present, it is inflated as now. When it is absent but an elevation is present, the loader passes that elevation to applyElevationAnimator. When neither is present, nothing happens, as the present comment says. The animator wins when both are set, because an explicit animator already says what every state's elevation should be, and building one from the elevation would throw that away.

I could also resolve a second, separate TypedArray just for the elevation. That means two style resolutions and two recycles for one decision, so I keep a single array with two entries. The framework walks the requested attributes alongside the XML attributes and expects them in ascending resource ID order, and android:elevation sorts ahead of android:stateListAnimator. The array therefore lists elevation first. Because positions now matter, I introduce named index constants instead of the bare 0, and rename the array since it no longer holds only the animator attribute. The array is private, so nothing outside depends on its name. The comment claiming the array holds a single attribute at index 0 becomes false and has to be rewritten.

The elevation is read with getDimension, which applies the display density, so the float handed to applyElevationAnimator is in pixels. That is the unit the "elevation" property and the ObjectAnimator targets use. The hasValue check stays in front of it, so the 0f default only shows up as a fallback argument and is never used on its own to decide anything. An explicit android:elevation="0dp" is still a value. It yields an animator whose enabled state targets 0, which is a consistent flat bar and better than keeping an unknown animator.

Take an example. A style sets android:elevation="4dp" and no animator, on a screen with density 2. Today the TypedArray has no value at index 0, the if is skipped, and the bar keeps its previous animator. With the new lines, the elevation resolves to 8f. applyElevationAnimator installs an animator that takes an enabled bar to 8f, takes a liftable bar that is not lifted to 0, and snaps a disabled bar to 0. Now take a layout that sets both android:stateListAnimator and android:elevation. It gets the inflated animator in both versions, because the animator branch is checked first.

The visible change for callers is confined to that elevation-only case: loadStateListAnimator now replaces the animator where it used to leave it alone. Signatures stay the same. The empty state set, the order of states, the duration lookup and the recycle in finally stay as they are. The file's header comment and the javadoc of both methods should say that the XML path now falls back to the built animator, so anyone reading applyElevationAnimator knows the loader relies on it.

One edge is left untouched on purpose. A stateListAnimator value that resolves to resource ID 0 still reaches AnimatorInflater as before. The new fallback only runs when the animator attribute has no value at all, so it does not mask that case.

A test should inflate an AppBarLayout attribute set in four ways: android:elevation only, android:stateListAnimator only, both, and neither. Elevation only should install a new animator, and an enabled, non-liftable bar should settle at the dimension in pixels. Animator only should install the inflated animator, as today. Both should install the inflated animator and ignore the elevation. Neither should leave the previously set animator instance in place. Supplying the values through a default style resource instead of the XML tag should exercise the defStyleRes path and behave the same.

@@ -2,8 +2,9 @@
  * Builds or inflates the StateListAnimator that drives an AppBarLayout's elevation, and both
  * methods replace whatever animator the layout had. applyElevationAnimator builds one in code from
  * a target elevation and a duration read from resources. loadStateListAnimator reads
- * android:stateListAnimator from the XML attributes and default style, and inflates it only when
- * that attribute is present.
+ * android:stateListAnimator and android:elevation from the XML attributes and default style. It
+ * inflates the state list animator when that attribute is present, and otherwise builds one from
+ * the elevation through applyElevationAnimator when only the elevation is present.
  */
 package app.appbar;
 
@@ -20,14 +21,21 @@
 
 public final class AppBarAnimations {
     /**
-     * Holds a single attribute, so index 0 in the TypedArray below always refers to
-     * android:stateListAnimator.
+     * The attributes read by loadStateListAnimator. The framework matches them against the XML
+     * attributes in ascending resource ID order, so android:elevation has to stay ahead of
+     * android:stateListAnimator. The index constants below follow that order.
      */
-    private static final int[] STATE_LIST_ANIMATOR_ATTRS = { android.R.attr.stateListAnimator };
+    private static final int[] ANIMATOR_ATTRS = {
+        android.R.attr.elevation, android.R.attr.stateListAnimator
+    };
+
+    private static final int INDEX_ELEVATION = 0;
+    private static final int INDEX_STATE_LIST_ANIMATOR = 1;
 
     /**
      * Sets a state list animator that raises the app bar to the given elevation while it is
-     * enabled, and keeps it flat while it is liftable but not lifted or disabled.
+     * enabled, and keeps it flat while it is liftable but not lifted or disabled. The elevation is
+     * in pixels. loadStateListAnimator uses this for layouts that declare only android:elevation.
      */
     public static void applyElevationAnimator(AppBarLayout appBarLayout, float targetElevation) {
         int duration =
@@ -61,6 +69,12 @@
         appBarLayout.setStateListAnimator(stateListAnimator);
     }
 
+    /**
+     * Installs the animator declared in XML. An android:stateListAnimator is inflated as is and
+     * takes precedence. Without it, an android:elevation is turned into the animator that
+     * applyElevationAnimator builds for that elevation. With neither attribute, the layout keeps
+     * the animator it already has.
+     */
     public static void loadStateListAnimator(
         AppBarLayout appBarLayout, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
@@ -70,16 +84,21 @@
             ThemeEnforcement.obtainStyledAttributes(
                 context,
                 attrs,
-                STATE_LIST_ANIMATOR_ATTRS,
+                ANIMATOR_ATTRS,
                 defStyleAttr,
                 defStyleRes);
         try {
-            // Without the attribute, the layout keeps the animator it already has.
-            if (a.hasValue(0)) {
+            if (a.hasValue(INDEX_STATE_LIST_ANIMATOR)) {
+                // An explicit animator wins, since it already states every elevation itself.
                 appBarLayout.setStateListAnimator(
                     AnimatorInflater.loadStateListAnimator(
-                        context, a.getResourceId(0, 0)));
+                        context, a.getResourceId(INDEX_STATE_LIST_ANIMATOR, 0)));
+            } else if (a.hasValue(INDEX_ELEVATION)) {
+                // A bare elevation would be overridden by whatever animator the layout runs, so
+                // turn it into the standard enabled and liftable animator for that elevation.
+                applyElevationAnimator(appBarLayout, a.getDimension(INDEX_ELEVATION, 0f));
             }
+            // With neither attribute, the layout keeps the animator it already has.
         } finally {
             // Recycling in finally returns the TypedArray even when inflation throws.
             a.recycle();
